The blocked-user screen leaks alert windows every time it is recreated. On a rotation, resize or other configuration change, the fragment manager brings back the alert of the old screen, while the new screen starts with no alert of its own and builds a fresh one on its first resume. After each change there is one more dialog window, each laid out, drawn and kept in memory. The screen should stay at exactly one blocked alert however often it is recreated, and that alert's button should open the support chat from the current screen.

The screen keeps its alert in the `blockedPopup` field, and `showBlockedPopup` runs from `onResume` every time the screen comes to the foreground. When the field is null, it looks up the title, text and button label through `AppModelManager` and calls `AlertDialogFragment.showCustom`, passing `this::logoutAndExit` as the action. When the field is set, it calls `showIfAbsent` only if the fragment is not attached. The comment in the else branch says this is what keeps repeated resumes from stacking copies of the alert, and within one instance it does.

The gap is recreation. `onCreate` inflates the layout and records `instance`, and it ignores `savedInstanceState`. A new activity object starts with `blockedPopup` null, but the support fragment manager restores every fragment the previous instance had attached, and that includes the old `AlertDialogFragment`. On the first resume of the new instance, the null field sends `showBlockedPopup` down the construction path. That path repeats the three text lookups and shows a second alert on top of the restored one. `showCustom` might look for an existing copy by tag itself, but it probably does not, since the class offers `showIfAbsent` separately for that.

Following this through two rotations shows the growth. Under the present lines, the first rotation leaves the restored alert plus the newly built one, two in total. The second rotation restores both of those and builds a third. Each is a separate dialog window that the framework measures, draws and keeps alive. On tablets and in split-screen, resizes happen often, so the cost rises with every change and never drops until the screen is finished. The user also has to get through a stack of identical non-cancelable alerts.

The two obvious ways to fix this point in different directions. One is to adopt the restored fragment: find it, assign it to `blockedPopup`, and let the else branch handle it. I reject that. The restored copy was built by the previous instance, and its action callback was a method reference bound to that instance. After recreation the callback is probably either lost, because function-typed fields do not survive fragment restoration, or still points at the destroyed activity. The button would then do nothing, or open the support chat from a dead context. The alert has to be owned by the live instance.

The other way is to let the first resume build the fresh alert and get rid of the restored copies before that happens. `onCreate` is the right place. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored its fragments, and the state is not saved yet, so a synchronous transaction is allowed. I only do this when `savedInstanceState` is non-null, because a first launch has nothing restored and should not pay for a scan of the fragment list.

The removal walks `getSupportFragmentManager().getFragments()` and removes every fragment that is an `AlertDialogFragment`, all in one transaction, which is committed with `commitNow`. If no copy is found, no transaction is started at all. `commitNow` matters here. With an ordinary commit the removal would be queued, and the first resume could show the new alert before the old ones were gone. The restored dialogs have not been started yet at this point, so removing them tears them down before they are ever drawn.

In the new flow, both rotations leave exactly one alert. Each recreation drops whatever was restored, then the first resume builds a single copy bound to the current instance. A first launch is unchanged: `savedInstanceState` is null, nothing is scanned, and the first resume builds the alert as before. Repeated resumes within one instance behave as they do now, because the else branch and its `isAdded` check are untouched.

There are edge cases to consider. The check matches on the type, so any fragment of another type inflated from `block_user_activity` is left alone. This screen probably hosts no other `AlertDialogFragment`, so removing all of that type removes only stale blocked alerts. `getFragments()` returns a snapshot list, and removals only take effect when the transaction commits after the loop, so there is no concurrent-modification issue. Nothing changes for callers: `instance`, `showBlockedPopup`, `onResume` and `onBackPressed` keep their signatures and behaviour. Code that reads or finishes `BlockUserActivity.instance` still gets the live screen.

The file needs imports for `FragmentManager`, `FragmentTransaction` and `List`, and the new method. The file header says the alert is built on the first resume and re-shown only when it is not attached. That stays true, but it should also say that restored copies are dropped, so nobody later adds adoption thinking the field covers recreation. A short note on `blockedPopup` that it is always owned by the current instance makes the same point where the field is declared.

A test should recreate the activity with `ActivityScenario.recreate()` two or three times, then count the `AlertDialogFragment` instances in the support fragment manager and expect exactly one after the final resume. It should also check that this one is the same object as the current instance's `blockedPopup`. A second test should launch once without recreation and check that there is one alert and that pausing and resuming does not add another. That pins down the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for a blocked user that holds a non-cancelable alert whose single action opens
  * the support chat, and ignores back presses. The alert fragment is built on the first resume and
- * kept in a field. Later resumes re-show it only when it is not attached.
+ * kept in a field. Later resumes re-show it only when it is not attached. When the screen is
+ * recreated, alerts restored by the fragment manager are dropped in onCreate so that exactly one
+ * alert, owned by the live instance, is ever attached.
  */
 package com.galvivan.live.gui.activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galvivan.live.R;
 
@@ -18,6 +22,7 @@
 import gui.chat.actions.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -26,6 +31,9 @@
      * Points at the most recently created instance; assigned in onCreate, cleared in onDestroy.
      */
     public static BlockUserActivity instance;
+    /**
+     * Always built by this instance; copies restored from a previous instance are never adopted.
+     */
     AlertDialogFragment blockedPopup = null;
 
     /**
@@ -63,6 +71,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.block_user_activity);
         instance = this;
+        if (savedInstanceState != null) {
+            dropRestoredPopups();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the alert of the previous instance while
+     * blockedPopup starts out null, so the first resume would build another alert on top of it and
+     * every configuration change would add one more dialog window. The restored copies are removed
+     * synchronously here, before any resume, so only the alert built by this instance remains.
+     */
+    private void dropRestoredPopups() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof AlertDialogFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     @Override
